Saving and loading a driver both depend on hand-typed column numbers. Every field's position is written once for saving, counted from one, and twice more for loading, counted from zero, although the property list already records it. Nothing ties these copies together, so a slip between two neighbouring columns of the same type would quietly put a value in the wrong field. Make the declared property positions the only source for saving a driver, reading its key and both ways of loading it. Stored data, null handling and results for existing callers must stay exactly as they are.

The position of a driver column is stated several times. The Properties class gives each column an ordinal, bindValues repeats it as a literal parameter index one higher, and the two readEntity methods each repeat it as a literal added to offset. LastName, for example, has ordinal 2, is bound with index 3 and is read from offset + 2 in two separate methods. The comment above the ordinals asks maintainers to keep the cursor offsets in step by hand.

That agreement is the weak spot, because nothing checks it. The neighbouring columns are often of the same type: the first seven are all text, status and transport are both integers, latitude and longitude are both doubles. If someone types 11 where 10 belongs for latitude, the code still compiles, the bind still succeeds, and the mistake only shows as wrong data on a loaded driver.

The two numbering schemes make a slip likelier. Parameters start at 1 and cursor columns at 0, so the same field legitimately carries different numbers in different methods, and a reviewer has to do the subtraction each time. The existing comments explain this for parameters 1, 12 and 14, which tells me the arithmetic is awkward enough to need explaining. I would rather do it in one place per direction.

The ordinals also matter to the library. As far as I understand greenDAO, it builds its insert and select column lists by sorting the declared properties on their ordinals, though I should check that against the version in use. If so, the ordinals are already the real authority and the literals merely shadow them. Suppose FirstName and LastName exchange ordinals along with their table order: today bindString(2, firstName) keeps writing to the second parameter, which by then probably belongs to LAST_NAME.

So I make bindValues name the property instead of the number. Three small private helpers take the statement, a Property and the value, skip the value when it is null, and otherwise bind it at property.ordinal + 1. bindText covers the strings, bindInteger covers status, transport and the payment method id, and bindReal covers latitude, longitude and rating. Fourteen repetitions of the same null check become fourteen calls, each pairing a column with a getter on one line.

That pairing is worth having in plain sight, because the getters do not always share the column's name. UserId comes from getObjectId, PhoneNumber from getPhone, Rating from getRatingAverage and PaymentMethodId from getPaymentId. In the present layout the getter sits a few lines away from a bare number, and the local variable name is the only thing linking the two. With the property and the getter side by side, a wrong pairing is something a reader can notice.

Loading gets the mirror image: one private reader per Java type, each adding property.ordinal to offset, testing isNull there and then fetching. I keep separate readers for Integer, Long, Double and Float rather than one that returns Number, because the Driver constructor and setters are handed those specific wrapper types today. A Number would need casts at every call, and a wrong cast would only fail at run time.

The null test has to stay inside those readers. getInt and the other numeric getters return primitives, so without it an empty column would come back as a number instead of null. Each reader returns the wrapper type from a conditional whose other branch is null, which the compiler types as the wrapper, so the null branch is never unboxed. The comment saying this currently sits in the first readEntity, and it moves to the numeric readers, where the check now lives.

A smaller alternative is to keep every line as it stands and swap each literal for an expression such as Properties.LastName.ordinal + 1. That removes the typed numbers but leaves the plus one written fourteen times, and in the loaders each field would need its ordinal spelled twice, once for isNull and once for the getter. Naming two different properties in one of those expressions would be a new way to go wrong, so the helpers earn their keep.

Having one readEntity call the other would get rid of the second list of fields altogether. The first method builds its driver through a constructor taking all fourteen values, though, and the other fills an existing object through setters. Joining them would mean creating an empty driver first, and that path might behave differently inside the entity. I keep both methods and only change where their positions come from; the constructor arguments stay in their present order.

Worked values show that saving is unchanged. A driver whose last name is "Reed" is bound today with bindString(3, "Reed"); the new call computes 2 + 1 and binds the same index. A rating of 4.5f goes to parameter 12 today, widened to double by the compiler, and bindReal sends doubleValue(), also 4.5, to 11 + 1. A null status leaves its parameter unbound in both versions, and since clearBindings has already run, it is stored as NULL.

The same holds for loading at a shifted offset. With offset 5, firstName is read today from column 5 + 1, which is 6, and readText arrives at 6 by adding the FirstName ordinal. The existing note in readKey puts the key in column 5 and uid in column 18, and both remain right. If the status column is NULL, isNull is asked about the same column as before and the driver still receives a null Integer.

I do not touch the table definition. Its column order still has to match the ordinals, and the comment on Properties keeps saying so, but the definition describes databases that already exist on devices, so I prefer to leave it written out in full. That comment does need correcting, because readEntity no longer has offsets of its own to keep in step. Nothing public changes either: DaoMaster still creates, drops and registers the table through the same class, and DaoSession constructs it as before.

A test should save a driver with a different value in each of the fourteen fields and compare them all after loading, since repeated values would hide a swap. It should load through both readEntity methods and expect equal results, then repeat the read from a cursor whose driver columns start at an offset above zero. A second driver with only its object id set should come back with null everywhere else, including the numeric fields. Rating deserves a value such as 4.7f, to show that widening to double and narrowing again returns the same float.

@@ -29,9 +29,9 @@
                                 */
     public static class Properties {
         /**
-         * Ordinals 0 to 13 must match the column order in createTable and the cursor offsets in
-         * readEntity(Cursor, int). Statement parameter indexes are ordinal + 1, because SQLite parameters
-         * start at 1.
+         * Ordinals 0 to 13 must match the column order in createTable. bindValues, readKey and both
+         * readEntity methods take their positions from these ordinals. Statement parameter indexes are
+         * ordinal + 1, because SQLite parameters start at 1.
          */
         public final static de.greenrobot.dao.Property UserId = new de.greenrobot.dao.Property(0, String.class, "userId", true, "USER_ID");
         public final static de.greenrobot.dao.Property FirstName = new de.greenrobot.dao.Property(1, String.class, "firstName", false, "FIRST_NAME");
@@ -107,82 +107,41 @@
         // null is therefore stored as NULL rather than keeping a value from an earlier binding.
         stmt.clearBindings();
  
-        String userId = entity.getObjectId();
-        if (userId != null) {
-            // The key is read through getObjectId. Parameter 1 corresponds to ordinal 0, because
-            // SQLite parameters start at 1.
-            stmt.bindString(1, userId);
-        }
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(2, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(3, lastName);
-        }
- 
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(4, email);
-        }
- 
-        String phoneNumber = entity.getPhone();
-        if (phoneNumber != null) {
-            stmt.bindString(5, phoneNumber);
-        }
- 
-        String authToken = entity.getAuthToken();
-        if (authToken != null) {
-            stmt.bindString(6, authToken);
-        }
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            // The Integer is unboxed and widened to long for bindLong; readEntity reads STATUS
-            // back with getInt.
-            stmt.bindLong(8, status);
-        }
- 
-        Integer transport = entity.getTransport();
-        if (transport != null) {
-            stmt.bindLong(9, transport);
-        }
- 
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(10, latitude);
-        }
- 
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(11, longitude);
-        }
- 
-        Float rating = entity.getRatingAverage();
-        if (rating != null) {
-            // Parameter 12 corresponds to ordinal 11, the RATING column; the float is widened to
-            // double for bindDouble.
-            stmt.bindDouble(12, rating);
-        }
- 
-        Long paymentMethodId = entity.getPaymentId();
-        if (paymentMethodId != null) {
-            stmt.bindLong(13, paymentMethodId);
-        }
- 
-        String uid = entity.getUid();
-        if (uid != null) {
-            // Parameter 14 is the last column, ordinal 13. The statement needs one parameter per
-            // column, in createTable order.
-            stmt.bindString(14, uid);
+        // The getter does not always share the column's name; the key comes from getObjectId.
+        bindText(stmt, Properties.UserId, entity.getObjectId());
+        bindText(stmt, Properties.FirstName, entity.getFirstName());
+        bindText(stmt, Properties.LastName, entity.getLastName());
+        bindText(stmt, Properties.Email, entity.getEmail());
+        bindText(stmt, Properties.PhoneNumber, entity.getPhone());
+        bindText(stmt, Properties.AuthToken, entity.getAuthToken());
+        bindText(stmt, Properties.ImageUrl, entity.getImageUrl());
+        bindInteger(stmt, Properties.Status, entity.getStatus());
+        bindInteger(stmt, Properties.Transport, entity.getTransport());
+        bindReal(stmt, Properties.Latitude, entity.getLatitude());
+        bindReal(stmt, Properties.Longitude, entity.getLongitude());
+        bindReal(stmt, Properties.Rating, entity.getRatingAverage());
+        bindInteger(stmt, Properties.PaymentMethodId, entity.getPaymentId());
+        bindText(stmt, Properties.Uid, entity.getUid());
+    }
+
+    /** Binds a TEXT column at ordinal + 1; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an INTEGER column, widening an Integer to long; null is skipped as in bindText. */
+    private static void bindInteger(SQLiteStatement stmt, de.greenrobot.dao.Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a REAL column, widening a Float to double; null is skipped as in bindText. */
+    private static void bindReal(SQLiteStatement stmt, de.greenrobot.dao.Property property, Number value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value.doubleValue());
         }
     }
 
@@ -198,28 +157,27 @@
     public String readKey(Cursor cursor, int offset) {
         // offset shifts every read in this DAO. For example, if the SGDRIVER columns start at
         // cursor column 5, the key is read from column 5 and uid from column 18.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.UserId);
     }    
 
     @Override
     public Driver readEntity(Cursor cursor, int offset) {
-        // getInt, getDouble, getFloat and getLong return primitives, so the isNull check is what
-        // turns a NULL column into a null wrapper rather than a number.
+        // The arguments stand in the order the Driver constructor takes them.
         Driver entity = new Driver(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // firstName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // email
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phoneNumber
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // authToken
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // imageUrl
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // status
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // transport
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // latitude
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // longitude
-            cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11), // rating
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // paymentMethodId
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // uid
+            readText(cursor, offset, Properties.UserId),
+            readText(cursor, offset, Properties.FirstName),
+            readText(cursor, offset, Properties.LastName),
+            readText(cursor, offset, Properties.Email),
+            readText(cursor, offset, Properties.PhoneNumber),
+            readText(cursor, offset, Properties.AuthToken),
+            readText(cursor, offset, Properties.ImageUrl),
+            readInteger(cursor, offset, Properties.Status),
+            readInteger(cursor, offset, Properties.Transport),
+            readDouble(cursor, offset, Properties.Latitude),
+            readDouble(cursor, offset, Properties.Longitude),
+            readFloat(cursor, offset, Properties.Rating),
+            readLong(cursor, offset, Properties.PaymentMethodId),
+            readText(cursor, offset, Properties.Uid)
         );
         return entity;
     }
@@ -228,20 +186,48 @@
     public void readEntity(Cursor cursor, Driver entity, int offset) {
         // Overwrites every field of an existing entity, including its object id, using the same
         // column positions as the constructor path.
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFirstName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEmail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAuthToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTransport(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setLatitude(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        entity.setLongitude(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setRatingAverage(cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11));
-        entity.setPaymentId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setUid(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setObjectId(readText(cursor, offset, Properties.UserId));
+        entity.setFirstName(readText(cursor, offset, Properties.FirstName));
+        entity.setLastName(readText(cursor, offset, Properties.LastName));
+        entity.setEmail(readText(cursor, offset, Properties.Email));
+        entity.setPhone(readText(cursor, offset, Properties.PhoneNumber));
+        entity.setAuthToken(readText(cursor, offset, Properties.AuthToken));
+        entity.setImageUrl(readText(cursor, offset, Properties.ImageUrl));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
+        entity.setTransport(readInteger(cursor, offset, Properties.Transport));
+        entity.setLatitude(readDouble(cursor, offset, Properties.Latitude));
+        entity.setLongitude(readDouble(cursor, offset, Properties.Longitude));
+        entity.setRatingAverage(readFloat(cursor, offset, Properties.Rating));
+        entity.setPaymentId(readLong(cursor, offset, Properties.PaymentMethodId));
+        entity.setUid(readText(cursor, offset, Properties.Uid));
+    }
+
+    /** Reads the column at offset + ordinal; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // getInt, getLong, getDouble and getFloat return primitives, so the isNull check in the readers
+    // below is what turns a NULL column into a null wrapper rather than a number.
+    private static Integer readInteger(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
     
     @Override
